The loading dialog shown by the list-response observer is not reliably closed. Cancelling a request disposes the subscription, which means neither onComplete nor onError will run, yet nothing closes the dialog. Because it is non-cancelable, the user can be left with a loading screen they cannot dismiss. Separately, if the hosting Activity is destroyed while a request is in flight, closing the dialog afterwards throws out of onComplete or onError, which can crash the app. The dialog should be closed and released exactly once however the request ends, and this must never throw.

The observer owns one `LoadingDialog`, created in the constructor when `showProgress` is true. It is shown from `onStart` through `showProgressDialog`. Closing happens in two places. `onComplete` calls `dismissProgressDialog()` and then sets `progressDialog = null`. The `finally` block of `onError` does the same after logging. `dismissProgressDialog` checks only `showProgress && progressDialog != null` and then calls `progressDialog.dismiss()` with no other protection.

The first gap is in `onCancelProgress`. It disposes the subscription if it is not already disposed, and does nothing else. Disposing a `DisposableObserver` cuts it off from upstream, so neither `onComplete` nor `onError` will ever be called. Those are the only two places that close the dialog. The constructor also calls `setCancelable(false)` on purpose, so the back key cannot close it either. If the cancel comes from anywhere other than the dialog closing itself, the dialog stays on screen for as long as the Activity lives. It also holds a window that is never released.

The second gap is about the host's lifecycle. `showProgressDialog` already protects the show side: it returns early when the context is null or is a finishing `Activity`. The dismiss side has no such check. Suppose the Activity is destroyed while the dialog is showing, for example through a configuration change or the system reclaiming it while the request is still running. The platform then removes the leaked window itself, but the `Dialog` still believes it is showing. A later `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager.

In `onComplete` that exception escapes directly. In `onError` it is thrown from inside the `finally` block. It therefore also escapes, and `progressDialog = null` on the next line never runs. An exception thrown from an observer callback on the main thread most likely ends in a crash of the app. Here a crash would come from closing a dialog nobody can see any more.

Take a concrete case under the present lines. Say the list request fails with an `HttpException` of code 500 after the Activity has been destroyed. The callback gets `onFault("-请求失败")`. Then the `finally` block logs "error:" plus the message and calls `dismiss()`, which throws, and the throw leaves `onError`.

Under the new lines the same case goes differently. The callback still gets exactly `onFault("-请求失败")`, and the log line is unchanged. The dialog reference is dropped, and `dismiss()` is skipped because the host reports itself destroyed. Nothing leaves `onError`.

The second case is a cancel while the request is in flight. Today the result is disposed and the dialog stays shown. Afterwards the result is disposed and the dialog is closed.

I want a single teardown routine that every ending goes through: completion, error and cancellation. `dismissProgressDialog` keeps its name but takes over the nulling of the field. It first copies `progressDialog` into a local and clears the field. Only then does it work on the local copy. Clearing first makes a second call a no-op. That matters because cancellation may well be triggered from the dialog's own dismiss or cancel path, in which case `onCancelProgress` would call back into teardown while the dialog is already closing. `Dialog.dismiss()` on a dialog that is already closing is harmless anyway, but clearing the field first rules out any loop.

With the field cleared inside the routine, `onComplete` and the `finally` block in `onError` reduce to a single call, and the separate `progressDialog = null` lines go away. I rewrite the `finally` comment so it no longer promises an unconditional dismiss. `onCancelProgress` keeps its existing dispose logic, then calls the same teardown, and its comment explains why closing there is needed. The comment on the field also names cancellation as one of the events that clear it.

To tell whether the host is gone, I add one small private check. It is true when the context is an `Activity` and, from API 17 (`JELLY_BEAN_MR1`) on, that Activity reports `isDestroyed()`. Before API 17 the platform cannot report this, so the check is false there. For those versions the `dismiss()` call is still wrapped in a catch of `IllegalArgumentException`, which is the exact failure of a detached window. The catch logs with the same tag the file already uses in `onError` and then carries on. The version check needs an import of `android.os.Build`.

I use the destroyed check rather than reusing the finishing check from the show path. A finishing Activity still has its window, and dismissing there is both valid and necessary. If I skipped dismissal for finishing hosts, exactly the dialogs that most need closing would leak. Showing is different: I keep the finishing check and also skip showing on a destroyed host. That changes nothing for live Activities.

I also considered the simpler alternative of wrapping the existing `dismiss()` calls in try/catch at each call site. That would leave two copies of the teardown, still leave the cancel path without one, and still run `progressDialog = null` only when nothing threw. One routine that clears first and swallows only the detached-window exception covers every ending in one place.

I do not catch broader exception types. Any other failure from `dismiss()` would be a real bug and should stay visible.

Nothing that callers see changes apart from the dialog behaviour. The presenters construct the observer with the two-argument constructor, which still shows the dialog. `onNext` is unchanged, so code 1 still reaches `onSuccess` with the rows, and any other code still reaches `onFault` with the message or `""`. Every `onFault` text in `onError` and their order stay as they are. With `showProgress` false there is no dialog, so teardown only clears a field that is already null. The threading assumption stays as it is today: these callbacks probably arrive on the main thread through an `observeOn` in the API layer, which still has to be checked but is required for any dialog call to work at all.

A test, most naturally under Robolectric, should pin down four things. First, after `onCancelProgress` the observer is disposed and the dialog is no longer showing. Second, calling `onCancelProgress` twice, or calling it after `onComplete`, neither throws nor touches the dialog again. Third, when the Activity is destroyed with the dialog showing, both `onComplete` and `onError` with an `HttpException` of code 500 return normally, and the latter still calls `onFault("-请求失败")` exactly once. Fourth, with `showProgress` false every ending path leaves the callback results exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +34,8 @@
     private ResponseCallback mResponseCallback;
     private Context context;
     /**
-     * Created only when showProgress is true. It is set to null after completion or an error, so
-     * later dismiss calls on this instance do nothing.
+     * Created only when showProgress is true. It is set to null after completion, an error or a
+     * cancellation, so later dismiss calls on this instance do nothing.
      */
     private LoadingDialog progressDialog;
     private boolean showProgress = true;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Skips showing when there is no context or the Activity is finishing, because showing a
-     * dialog on a finishing Activity's window can fail.
+     * Skips showing when there is no context or the Activity is finishing or destroyed, because
+     * showing a dialog on such an Activity's window can fail.
      */
     private void showProgressDialog() {
         if (context == null) {
@@ -69,14 +70,46 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        if (isHostDestroyed()) {
+            return;
+        }
         if (showProgress && progressDialog != null) {
             progressDialog.show();
         }
     }
 
+    /**
+     * True when the context is an Activity that the platform reports as destroyed. Before API 17
+     * there is no such report and the answer is always false.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Closes the loading dialog and drops the reference, whichever way the subscription ends.
+     * The field is cleared first, so a second call, for example from the dialog's own cancel
+     * path, does nothing. A finishing Activity still has its window and is dismissed normally.
+     * A destroyed Activity's window is already gone, and dismissing there would throw out of
+     * onComplete or onError, so the dialog is only released.
+     */
     private void dismissProgressDialog() {
-        if (showProgress && progressDialog != null) {
-            progressDialog.dismiss();
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        if (!showProgress || dialog == null) {
+            return;
+        }
+        if (isHostDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached without the Activity reporting itself destroyed, which
+            // happens on platform versions that cannot report it.
+            Log.e("OnSuccessAndFaultSub", "dismiss:" + e.getMessage());
         }
     }
 
@@ -90,7 +123,6 @@
     @Override
     public void onComplete() {
         dismissProgressDialog();
-        progressDialog = null;
     }
 
     @Override
@@ -148,10 +180,9 @@
             e1.printStackTrace();
         } finally {
             // The finally block runs on every error path, including a throwing callback, so the
-            // dialog is always dismissed and released.
+            // dialog is always released, and dismissed unless its Activity is already destroyed.
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
             dismissProgressDialog();
-            progressDialog = null;
         }
     }
 
@@ -186,5 +217,8 @@
         if(!this.isDisposed()){
             dispose();
         }
+        // After disposal neither onComplete nor onError runs, and the dialog is not cancelable,
+        // so it has to be closed here or it stays on screen.
+        dismissProgressDialog();
     }
 }
